Turning a remote value object or a cluster object into a UserProfil entity always copies nulls onto the stored row it finds. A client that sends a partly filled object therefore risks blanking values it never meant to touch, and a deployment has no way to say otherwise.

Let a deployment choose, through settings on this DAO, that nulls in the incoming object leave the entity's existing values alone. Remote value objects and cluster objects need separate choices, because a null from another node can be a genuine clearing. Without any configuration, everything must behave exactly as it does today.

The three single-argument conversions in this class work the same way. Each resolves a target entity from the incoming object, hands both to the three-argument overload with a literal true for copyIfNull, and returns the entity. The header comment says the target is loaded by id, or is a new Factory instance when the id is null or nothing is stored under it. So when the id is known, the conversion writes into the stored row, nulls included.

That is right when the incoming object is a complete picture of the profile, and wrong when it is partial. A value object filled in by a client that only knows a few properties holds null for all the others, and null then means "not supplied" rather than "clear this". The three-argument overload already takes a flag for that distinction, but the single-argument path never lets anyone use it. The choice is fixed at three call sites.

The meaning I rely on is the one the parameter name gives: with true a null in the source overwrites the target, with false the target keeps what it has. The header comment says the three-argument overloads only call the base class, so the test itself is probably made there, property by property. I should check that the base class honours false for every property before anyone depends on it, but nothing in the option requires me to reimplement the copy here.

Take a RemoteUserProfilFullVO with id 42 where row 42 exists, and suppose one of its nullable properties is stored as "A" while the value object holds null for it. Today remoteUserProfilFullVOToEntity loads row 42, copies with copyIfNull true, and the returned entity holds null for that property. With the remote setting switched off, the same call passes false and the property stays "A". A property that the value object sets to "B" becomes "B" in both cases, because the flag only concerns nulls.

I want the option to be a bean-style property on the DAO rather than another parameter on each conversion. The people who call the single-argument methods probably do so through the DAO interface or from service code that has no opinion about nulls, and whoever does have one can already call the three-argument form with a target in hand. What is missing is a decision for a whole deployment, and a property with a setter fits that. It also leaves every existing signature alone.

One switch for all three sources would be simpler, but I think it would be a trap. The remote objects come from clients, where a null may well be an omission. The cluster object feeds handleCreateFromClusterUserProfil, which brings a profile in from another node, and there a null may be the only sign that the value was cleared. Someone who turns the switch off to protect against partial client input would silently stop clearings from spreading between nodes. So I use two properties, copyNullFromRemote for the full value object and the natural-id object, and copyNullFromCluster for the cluster object.

The full value object and the natural-id object share one setting because they come from the same side and raise the same question. Splitting them further would give three switches with no clear case where the first two should differ. The natural-id object probably carries very few properties anyway, so its setting matters little in practice, but leaving its literal true in place would make the documentation of the remote setting untrue.

Both fields start as true, which is exactly the literal each call passes at the moment. An unconfigured DAO therefore hands the same three arguments to the same overloads, and no caller sees a different entity. I keep the positive wording, copy nulls or not, so that the property value goes straight into copyIfNull without a negation that could be read the wrong way round.

The cluster import needs a closer look because it uses clusterUserProfilToEntity as its first step. For a cluster object with id 7 matching a stored row, the default still overwrites with nulls; with copyNullFromCluster set to false the row keeps its values where the cluster object has null. The update date does not depend on the setting: the comment there says the timestamp is set after the copy, so the current time wins whether or not a null date was copied. A short remark at that spot is enough, and the import logic itself does not change.

When the id is null or unknown the target is a blank entity, and the setting has little to act on. Copying a null onto a property that is already null gives the same result as skipping it. The only possible difference is a property that the new instance fills with a default: with true the null replaces it, with false the default survives. That is consistent with the rule as documented, so I do not add a special case for new entities.

The DAO is probably a single shared instance, so the settings belong in its configuration and not around individual calls. Flipping one between two requests would affect whichever conversion happens to run next. I say so in the setters' comments and leave the fields plain, since a value assigned before the DAO is put to use needs no further care. The header comment and the comment in the full value object conversion both state that copyIfNull is always true, so they have to be reworded along with the calls.

A test should pin down the defaults first: on a fresh instance both getters return true, and a stored value is overwritten by a null from each of the three source types. Then, with copyNullFromRemote false, the full and natural-id conversions must keep the stored value while the cluster conversion still overwrites it, and the reverse with only copyNullFromCluster false. That cross-check matters most, because a call wired to the wrong property would pass any test that switches both at once. It is also worth calling the three-argument overload directly with true while the setting is off, to show that an explicit argument still wins.

@@ -2,8 +2,10 @@
  * Implements the hooks and conversions that UserProfilDaoBase leaves open for UserProfil entities.
  * Three source types are handled: the full remote value object, the natural-id value object and
  * the cluster object. For each, a single-argument call first finds its target entity, then passes
- * it to the three-argument overload with copyIfNull true. Finding the target means loading by id,
- * or using a new Factory instance when the id is null or nothing is stored under it.
+ * it to the three-argument overload. copyIfNull comes from copyNullFromRemote for the two value
+ * objects and from copyNullFromCluster for the cluster object; both are true unless configured.
+ * Finding the target means loading by id, or using a new Factory instance when the id is null or
+ * nothing is stored under it.
  * Entity-to-object conversions and three-argument overloads only call the base class. Cluster
  * import chains the cluster conversion, a timestamp and an id lookup to pick create or update.
  */
@@ -17,13 +19,68 @@
 {
 
 	/**
+	 * The copyIfNull value used by the single-argument conversions from RemoteUserProfilFullVO
+	 * and RemoteUserProfilNaturalId. True copies nulls onto the target entity, false leaves the
+	 * entity's own value wherever the value object holds null.
+	 */
+	private boolean copyNullFromRemote = true;
+
+	/**
+	 * The copyIfNull value used by the single-argument conversion from ClusterUserProfil, and so
+	 * by the cluster import. It is separate from copyNullFromRemote because a null sent by
+	 * another node can mean that the value was cleared there.
+	 */
+	private boolean copyNullFromCluster = true;
+
+	/**
+	 * Chooses whether nulls in a remote value object overwrite the values of the entity.
+	 * Meant to be set once, when the DAO is configured, not around single calls.
+	 *
+	 * @param copyNullFromRemote true (the default) to copy nulls, false to keep existing values
+	 */
+	public void setCopyNullFromRemote(boolean copyNullFromRemote)
+	{
+		this.copyNullFromRemote = copyNullFromRemote;
+	}
+
+	/**
+	 * @return true if nulls in a remote value object overwrite the values of the entity
+	 */
+	public boolean isCopyNullFromRemote()
+	{
+		return this.copyNullFromRemote;
+	}
+
+	/**
+	 * Chooses whether nulls in a cluster object overwrite the values of the entity.
+	 * Meant to be set once, when the DAO is configured. When false, a value cleared on another
+	 * node is not cleared here.
+	 *
+	 * @param copyNullFromCluster true (the default) to copy nulls, false to keep existing values
+	 */
+	public void setCopyNullFromCluster(boolean copyNullFromCluster)
+	{
+		this.copyNullFromCluster = copyNullFromCluster;
+	}
+
+	/**
+	 * @return true if nulls in a cluster object overwrite the values of the entity
+	 */
+	public boolean isCopyNullFromCluster()
+	{
+		return this.copyNullFromCluster;
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.administration.user.UserProfilDao#createFromClusterUserProfil(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUserProfil)
 	 */
 	@Override
 	protected fr.lorlerex.allegro.administration.user.UserProfil handleCreateFromClusterUserProfil(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUserProfil clusterUserProfil)
 	{
 		// Through loadUserProfilFromClusterUserProfil, this yields the stored row when the cluster
-		// id matches one, else a new instance filled from the cluster object.
+		// id matches one, else a new instance filled from the cluster object. When
+		// copyNullFromCluster is false, a stored row keeps its value wherever the cluster object
+		// holds null.
 		UserProfil entity = this.clusterUserProfilToEntity(clusterUserProfil);
 		// The timestamp is set after the copy, so the current time replaces any update date the
 		// cluster object carried.
@@ -106,8 +163,9 @@
 	public fr.lorlerex.allegro.administration.user.UserProfil remoteUserProfilFullVOToEntity(fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserProfilFullVO remoteUserProfilFullVO)
 	{
 		fr.lorlerex.allegro.administration.user.UserProfil entity = this.loadUserProfilFromRemoteUserProfilFullVO(remoteUserProfilFullVO);
-		// Every single-argument conversion in this class passes copyIfNull as true.
-		this.remoteUserProfilFullVOToEntity(remoteUserProfilFullVO, entity, true);
+		// copyNullFromRemote decides whether a property missing from the value object clears the
+		// stored one or leaves it alone.
+		this.remoteUserProfilFullVOToEntity(remoteUserProfilFullVO, entity, this.copyNullFromRemote);
 		return entity;
 	}
 
@@ -171,7 +229,9 @@
 	{
 		// The natural-id object's id picks the entity that the following copy writes into.
 		fr.lorlerex.allegro.administration.user.UserProfil entity = this.loadUserProfilFromRemoteUserProfilNaturalId(remoteUserProfilNaturalId);
-		this.remoteUserProfilNaturalIdToEntity(remoteUserProfilNaturalId, entity, true);
+		// Nulls are treated as in the full-VO conversion, since both objects come from remote
+		// clients.
+		this.remoteUserProfilNaturalIdToEntity(remoteUserProfilNaturalId, entity, this.copyNullFromRemote);
 		return entity;
 	}
 
@@ -235,9 +295,10 @@
 
 	public fr.lorlerex.allegro.administration.user.UserProfil clusterUserProfilToEntity(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUserProfil clusterUserProfil)
 	{
-		// Resolve the target first, then copy the cluster fields into it with copyIfNull true.
+		// Resolve the target first, then copy the cluster fields into it. Nulls follow
+		// copyNullFromCluster, not the setting for remote value objects.
 		fr.lorlerex.allegro.administration.user.UserProfil entity = this.loadUserProfilFromClusterUserProfil(clusterUserProfil);
-		this.clusterUserProfilToEntity(clusterUserProfil, entity, true);
+		this.clusterUserProfilToEntity(clusterUserProfil, entity, this.copyNullFromCluster);
 		return entity;
 	}
 
